The theatre list never shows how far away a cinema is. Each record carries a distance, and its text is written into the row when it is not zero, but the row holding it is hidden in every case. A screen that wants to help people pick a nearby cinema cannot get the distance to appear.

Let a screen choose, when it creates the adapter, to have the distance visible. A distance of zero should stay hidden even then. Screens that do not ask for it must keep the list they have today.

The distance handling in setViewContent parses record.distance and branches on whether it equals 0.0, yet both branches set distancell to View.GONE. The only difference is that a nonzero value also gets its text written into holder.distance. So the adapter does the work of preparing a distance and then hides the result. Nothing in the constructor lets a screen ask for anything else.

The branch itself suggests the intended rule: zero probably stands for a distance that is not known, and anything else is worth showing. I could simply make the nonzero branch visible, but that would change every list using this adapter at once. FilmDetailActivity holds a MovieTheatreAdapter field, and its list should not gain a row element it never asked for. Somebody hid that row in both branches, probably on purpose for that screen, so the default has to remain hidden and visibility has to be requested.

I prefer a constructor argument to a setter. A setter could be called after some rows are already bound, leaving a mixture of rows with and without distances until the list redraws, and I would then have to depend on a refresh call that this class does not make itself. A final field fixed at creation gives every bind the same answer. The existing four-argument constructor stays and passes false, so code that builds the adapter that way compiles and behaves as before. The five-argument one takes over the super call and the context assignment.

Take a record whose distance is "1.5". Today the value parses to 1.5, the else branch runs, distancell is set to GONE and "1.5" is written into a view nobody gets to see. With the option off, the same two things happen. With it on, the text is still "1.5" but distancell becomes VISIBLE. For "0", today's code hides the row and leaves the old text alone, and the new code does exactly that whichever way the option is set.

Row reuse matters more once a row can be visible. A view that showed "1.5" may next be bound to a record with "0", and it must not keep displaying the earlier cinema's distance. For that reason the zero case still sets GONE explicitly, and the nonzero case sets either VISIBLE or GONE on every bind. No path relies on the visibility left over from the previous record. The stale text in the zero case is harmless as long as the distance view sits inside distancell, which the names suggest but the layout should confirm.

I leave the parsing alone. Double.valueOf still runs on every bind, with the option on or off, so a null or non-numeric distance throws as it does now. Skipping the parse when the option is off would be tempting, but it would quietly alter what happens with bad data, which is a separate decision. The text also goes out exactly as the record holds it. I do not know the unit from this code, so adding one would be a guess. A negative value counts as nonzero, just as in the present comparison, and would therefore be shown if the option is on.

I move the distance logic into a small private method, bindDistance, because the rule now depends on both the record and the option and deserves its own comment. The present comment says that both branches hide the row, which stops being true, so it has to go. The description at the top of the file should also mention the distance row, since it already summarises what each bind shows and hides.

A test should bind "1.5" through the four-argument constructor and expect distancell to be GONE, then bind it with the option on and expect VISIBLE with the text "1.5". The most useful case binds "1.5" and then "0" to the same holder with the option on, and expects GONE after the second bind. One more check should pin that a non-numeric distance still throws under both settings.

@@ -2,7 +2,8 @@
  * Lists theatres in an async-loading list. getViewHolder makes an empty holder, bindView finds the
  * six child views of an item view, and setViewContent writes one TheatreData into them. Each bind
  * hides the picture, shows the cinema name and shows a ticket label only for records that have
- * tickets.
+ * tickets. The distance row stays hidden unless the adapter is created with showDistance set, and
+ * even then a distance of zero keeps it hidden.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -17,10 +18,23 @@
 import com.chinamobile.storealliance.model.TheatreData;
 
 public class MovieTheatreAdapter extends AsyncListAdapter<TheatreData, MovieTheatreAdapter.MovieTheatreViewHolder> {
+	// Fixed at creation, so that all rows of one list treat the distance alike.
+	private final boolean showDistance;
+
 	public MovieTheatreAdapter(Context context, ListView listView,
 			int numPerRequest, RetryCallback retryCallback) {
+		this(context, listView, numPerRequest, retryCallback, false);
+	}
+
+	/**
+	 * @param showDistance true to show the distance of each theatre whose distance is not zero,
+	 *            false to keep the distance row hidden for all of them
+	 */
+	public MovieTheatreAdapter(Context context, ListView listView,
+			int numPerRequest, RetryCallback retryCallback, boolean showDistance) {
 		super(context, listView, numPerRequest, retryCallback);
 		this.context = context;
+		this.showDistance = showDistance;
 
 	}
 	
@@ -54,15 +68,7 @@
 		// The picture view is hidden on every bind, so rows of this list never show an image.
 		holder.filmitem_picture.setVisibility(View.GONE);
 		holder.filmitem_name.setText(record.cinemaName); 
-		// Double.valueOf parses the distance text, so a null or non-numeric value throws here.
-		// Both branches hide the distance row, and only a nonzero distance writes its text: "0"
-		// leaves the old text in place, while "1.5" sets "1.5".
-		if(Double.valueOf(record.distance)==0.0){
-		    holder.distancell.setVisibility(View.GONE);
-		}else {
-		        holder.distancell.setVisibility(View.GONE);
-		        holder.distance.setText(record.distance); 
-		}
+		bindDistance(holder, record.distance);
 		// Theatres without tickets get empty text, which clears a label left on a reused row.
 		if(record.hasTicket){
 		    holder.buy_exchange_ticket.setText("买兑换券");
@@ -70,4 +76,16 @@
 		    holder.buy_exchange_ticket.setText("");
 		}
 	}
+	
+	// Sets the visibility on every path, because a reused row may still show another theatre's
+	// distance. Double.valueOf parses the text, so a null or non-numeric value throws here, whether
+	// or not the distance is to be shown.
+	private void bindDistance(MovieTheatreViewHolder holder, String distance) {
+		if(Double.valueOf(distance)==0.0){
+		    holder.distancell.setVisibility(View.GONE);
+		}else{
+		    holder.distance.setText(distance);
+		    holder.distancell.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+		}
+	}
 }
